The end-to-end refusal of an incompatible image is exercised only for one case: an image whose config byte is 3. An image whose header names different hardware, or a hardware index other than 1, is never run through a real update. The same goes for an image with its valid flag cleared. The RFF builder also cannot produce a header with any index but 1. Every kind of incompatibility should be shown to stop the update before any flash request goes out, and without a flash phase being reported. A refused image must never reach the reader's flash.

The test class builds its RFF images through `rff`, which takes the firmware bytes, the HW_CONFIG value and an optional MD5. The HW_INDEX in the header is written as the literal text `<HW_INDEX>1</HW_INDEX>`, so every image the class can produce names index 1. That matches the reader book, whose hardware is A9.01. The only way to name foreign hardware in a header today is to change HW_CONFIG. A foreign index is out of reach.

In `rffChecksAndCompatibility` the index is only varied from the reader side. `a9.checkCompatibilityWith((byte) 0xA9, (byte) 2)` is expected to be false. That asks whether an A9.01 image fits an A9.02 reader. The mirror question is whether an A9.02 image fits the A9.01 reader, and the class cannot ask it because `rff` cannot write index 2.

The bigger gap is in the part of that test that runs an actual update. It builds one image with `firmware(3)` and HW_CONFIG 169, runs `update` against the plain READER book, and checks two things. The last report must be `ERROR_ReaderNotCompatible`, and `reader.requests()` must be exactly the first two READER requests. That is a good check, but it covers one cause of incompatibility only, a foreign config byte in the image's info block.

Earlier in the same test, `checkCompatibilityWith` alone is shown to refuse several other images: config values 1 and 0x0B, a cleared valid flag at 0x157C1, and foreign hardware values. None of those is run through `FwUpdateControl`. So nothing shows that the control actually consults the full compatibility check, header and image alike, before it asks for flash access. A control that compared only the image's config byte, for instance, would pass every current test.

First, `rff` gains the hardware index as an option. I keep the three-argument form, because every existing call site passes three arguments and all of them mean index 1. That form now delegates to a four-argument form that takes `hwIndex` and writes it into `<HW_INDEX>`. The javadoc about a null md5 moves to the four-argument form, where the digest is actually computed.

The comment above the return still explains 169 as 0xA9 and the index 1 as giving A9.01. I reword it so it speaks of hwIndex 1 rather than a fixed HW_INDEX 1, which would no longer be true.

I choose an overload over changing all call sites to pass 1 explicitly, since an explicit 1 at every call adds noise and no meaning. For example, `rff(firmware(0), 169, null)` still yields `<HW_CONFIG>169</HW_CONFIG><HW_INDEX>1</HW_INDEX>`, exactly as now. The new `rff(firmware(0), 169, 2, null)` yields `<HW_INDEX>2</HW_INDEX>` with the same correct digest.

Second, I pull the end-to-end refusal check into a helper, `assertRefusedBeforeFlashing`. It takes an `FwUpdateInfo` and builds a fresh `ReaderStandIn` from `Arrays.asList(READER)`. It runs `update`, then asserts the final state is `ERROR_ReaderNotCompatible` and the request list is exactly `"v4 10 10 FF 01", "v4 10 28 FF 01 00"`.

These are the same assertions the existing test makes, so `rffChecksAndCompatibility` calls the helper with the `firmware(3)` image and loses nothing. The comment about the first two requests moves into the helper with them.

A fresh reader per call matters, because `requests()` accumulates. Reusing one stand-in across several refused updates would make the two-request check fail for the wrong reason. The `update` helper plugs the given reader in each time, so consecutive runs should each talk to their own stand-in. That is probably how `UsbPlug.plugIn` behaves, given that it takes the reader as an argument.

The helper also sharpens the check. No report may carry `PreparingMemory`, `WritingData`, `CheckingWrittenData` or `COMPLETED`. The request list already proves no flash request went out. The state check adds that the callback never claimed a flash phase, which a user watching the progress would otherwise see. The successful update in `firmwareUpdateOverUsb` shows those states belong to the flash part of the run, after `Preparations`. So an update refused before any flash request should report none of them.

Third, a new test, `incompatibleImagesAreNotFlashed`, runs the helper over every other kind of incompatible image.

An image with HW_CONFIG 171 (0xAB) and index 1 should parse to `"AB.01"`, following the same formatting that turns 169 into A9.01. It must be refused by the A9.01 reader. An image with HW_CONFIG 169 and the new index 2 should parse to `"A9.02"` and must be refused as well.

Asserting `getHwInfo` first for both images makes sure each header really names what I intend. A refusal then cannot come from a parsing slip that turned the header into something else. The remaining config values from the compatibility test, 1 and 0x0B, and a `firmware(0)` image with `0x157C1` cleared to 0, go through the helper too.

For one example input, `firmware(0)` wrapped with HW_CONFIG 169 and index 2: today this image cannot be built at all. With the change it builds, `getHwInfo` reads A9.02, and `checkCompatibilityWith((byte) 0xA9, (byte) 1)` is expected false. An update against the A9.01 book should end with `ERROR_ReaderNotCompatible` after only the two reader-information requests. The script engine request `v4 10 24 ...` and `3000 EB 01 23 24 25 26` never appear.

For the cleared valid flag, everything in the header matches. The header-only hardware check would accept it, so only the image's info block can stop the update. That makes it the case most likely to reveal a control that checks the header alone.

I also add the header-side index check to `rffChecksAndCompatibility`: an RFF naming index 2 must fail `checkCompatibilityWith((byte) 0xA9, (byte) 1)`. I deliberately do not assert that such an image is accepted by an A9.02 reader. Whether the config byte rules also depend on the index is not something this class establishes, so I only pin down the refusal.

Finally, the file's opening comment describes two tests and says the second refuses images for other hardware, "the last before any flash request is sent". I reword it to describe the new `rff` option and the third test, which runs every kind of incompatible image through an update. Otherwise the comment would undersell what the class checks.

No existing assertion is dropped or loosened. `firmwareUpdateOverUsb` is untouched, and the READER book stays shared and unmodified.

@@ -3,9 +3,12 @@
  * answer" lines. firmware builds a patterned image with a valid flag and a config byte. rff wraps
  * that image, with header fields and its MD5, into the RFF text that FwUpdateInfo parses. update
  * plugs the reader in on USB, runs FwUpdateControl until a report reaches 100 percent and returns
- * every report. The first test traces the states, the pages written and every other request; the
- * second checks that a bad MD5, an empty RFF and images for other hardware are refused, the last
- * before any flash request is sent.
+ * every report. rff can also name a hardware index other than 1 in the header. The first test
+ * traces the states, the pages written and every other request; the second checks that a bad MD5,
+ * an empty RFF and images for other hardware are refused; the third runs an update with each kind
+ * of incompatible image (foreign hardware value or index in the header, foreign config byte,
+ * cleared valid flag) and checks that each ends before any flash request is sent and without a
+ * flash phase being reported.
  */
 package de.renrator.service_control;
 
@@ -62,16 +65,22 @@
         return fw;
     }
 
+    /** The RFF of fw with HW_INDEX 1, the index of READER's hardware. */
+    private static byte[] rff(byte[] fw, int hwConfig, String md5) throws Exception {
+        return rff(fw, hwConfig, 1, md5);
+    }
+
     /**
      * A null md5 takes the real digest of fw, with the spaces that bytesToHexStr puts between
-     * bytes stripped; a given md5 is used as it stands, so a test can supply a wrong one.
+     * bytes stripped; a given md5 is used as it stands, so a test can supply a wrong one. hwIndex
+     * is written as the HW_INDEX of the header.
      */
-    private static byte[] rff(byte[] fw, int hwConfig, String md5) throws Exception {
+    private static byte[] rff(byte[] fw, int hwConfig, int hwIndex, String md5) throws Exception {
         if (md5 == null) md5 = HelperFunctions.bytesToHexStr(MessageDigest.getInstance("MD5").digest(fw)).replace(" ", "");
-        // HW_CONFIG 169 is 0xA9, and with HW_INDEX 1 the parsed hardware reads A9.01; FW_CONFIG 5,
+        // HW_CONFIG 169 is 0xA9, and with hwIndex 1 the parsed hardware reads A9.01; FW_CONFIG 5,
         // FW_INDEX 6 and FW_BUILD 8 give 05.06.08.
         return ("<RFF><Description>Test firmware 5.6.8</Description><HW_CONFIG>" + hwConfig + "</HW_CONFIG>"
-                + "<HW_INDEX>1</HW_INDEX><FW_CONFIG>5</FW_CONFIG><FW_INDEX>6</FW_INDEX><FW_BUILD>8</FW_BUILD>"
+                + "<HW_INDEX>" + hwIndex + "</HW_INDEX><FW_CONFIG>5</FW_CONFIG><FW_INDEX>6</FW_INDEX><FW_BUILD>8</FW_BUILD>"
                 + "<MD5>" + md5 + "</MD5><FWData>" + Base64.getEncoder().encodeToString(fw) + "</FWData></RFF>")
                 .getBytes(StandardCharsets.US_ASCII);
     }
@@ -192,6 +201,9 @@
         // A different index or a different hardware value is refused even with a valid image.
         assertFalse(a9.checkCompatibilityWith((byte) 0xA9, (byte) 2));
         assertFalse(a9.checkCompatibilityWith((byte) 0xAB, (byte) 1));
+        // The same from the header side: an image whose header names index 2 does not fit the
+        // index 1 reader.
+        assertFalse(new FwUpdateInfo(rff(firmware(0), 169, 2, null)).checkCompatibilityWith((byte) 0xA9, (byte) 1));
         // The header still says 0xA9 index 1, but a config byte other than 0 at 0x157C5 gets the
         // image refused, so the check reads the image as well as the header.
         for (int otherConfig : new int[] {1, 3, 0x0B}) {
@@ -203,12 +215,46 @@
         invalid[0x157C1] = 0;
         assertFalse(new FwUpdateInfo(rff(invalid, 169, null)).checkCompatibilityWith((byte) 0xA9, (byte) 1));
 
-        // an image for other hardware ends the update before anything is flashed
+        // an image for other hardware ends the update before anything is flashed; firmware(3)
+        // passes the MD5 check but not the compatibility check, so the update stops with an error
+        // report.
+        assertRefusedBeforeFlashing(new FwUpdateInfo(rff(firmware(3), 169, null)));
+    }
+
+    @Test
+    public void incompatibleImagesAreNotFlashed() throws Exception {
+        // A header for hardware 0xAB (171) names AB.01, which the A9.01 reader does not match.
+        FwUpdateInfo otherHardware = new FwUpdateInfo(rff(firmware(0), 171, null));
+        assertEquals("AB.01", otherHardware.getHwInfo());
+        assertRefusedBeforeFlashing(otherHardware);
+        // A header with HW_INDEX 2 names A9.02, the right family but another index.
+        FwUpdateInfo otherIndex = new FwUpdateInfo(rff(firmware(0), 169, 2, null));
+        assertEquals("A9.02", otherIndex.getHwInfo());
+        assertRefusedBeforeFlashing(otherIndex);
+        // The header matches, but the image names another config value; 3 is covered in
+        // rffChecksAndCompatibility.
+        for (int otherConfig : new int[] {1, 0x0B}) {
+            assertRefusedBeforeFlashing(new FwUpdateInfo(rff(firmware(otherConfig), 169, null)));
+        }
+        // Everything matches but the valid flag at 0x157C1, so only the image can stop the update.
+        byte[] invalid = firmware(0);
+        invalid[0x157C1] = 0;
+        assertRefusedBeforeFlashing(new FwUpdateInfo(rff(invalid, 169, null)));
+    }
+
+    /**
+     * Runs an update of fwInfo against a fresh READER and checks that it ends on
+     * ERROR_ReaderNotCompatible with nothing flashed and no flash phase reported.
+     */
+    private static void assertRefusedBeforeFlashing(FwUpdateInfo fwInfo) throws Exception {
+        // A fresh stand-in per run, since requests() keeps every request the reader got.
         ReaderStandIn reader = new ReaderStandIn(Arrays.asList(READER));
-        // firmware(3) passes the MD5 check but not the compatibility check, so the update stops
-        // with an error report.
-        List<FwUpdateProcessInfo> seen = update(new FwUpdateInfo(rff(firmware(3), 169, null)), reader);
+        List<FwUpdateProcessInfo> seen = update(fwInfo, reader);
         assertEquals(FwUpdateProcessState.ERROR_ReaderNotCompatible, seen.get(seen.size() - 1).getState());
+        // No report may claim a flash phase or completion for a refused image.
+        List<FwUpdateProcessState> flashPhases = Arrays.asList(FwUpdateProcessState.PreparingMemory, FwUpdateProcessState.WritingData,
+                FwUpdateProcessState.CheckingWrittenData, FwUpdateProcessState.COMPLETED);
+        for (FwUpdateProcessInfo info : seen) assertFalse(flashPhases.contains(info.getState()));
         // Only the first two READER requests were sent, so no script engine setting, flash access
         // or erase took place.
         assertEquals(Arrays.asList("v4 10 10 FF 01", "v4 10 28 FF 01 00"), reader.requests());
